When several images are uploaded in one run, the caller hears nothing until the last image is done or one fails. Each image is sent one at a time and blocks until the server replies, so a run of several photos can take a long time with no feedback. When a later image fails, the file ids already gained are lost to the caller. Callers should be able to opt in to a main-thread notice after each image is accepted. Existing listeners must keep working unchanged, and a cancelled run must stay silent.

Today the worker loops over the sources and calls uploadOne for each. That call compresses the bitmap and sends it through MessageDispatcher's sendSync, which blocks until the reply arrives. Each ImageInfo is added to a local list. Only after the loop ends is a single Runnable posted to the main-thread handler, which calls onUploadSucceeded with the whole list. If any image fails, fail posts onUploadFailed and the run returns. The images already uploaded in that run are never reported. So the caller gets at most one callback per run, at the very end.

This is a real gap. Callers such as the post reply view pass a whole list of image paths to upload, and every image costs one blocking round trip. The UI can show only an indefinite spinner. It also cannot tell the user that two of three images went through before the third was rejected.

The obvious home for a new callback is ImageUploadListener itself, but I will not add a method there. The program has several implementors: UploadCallback in the API and in the reply view, UploadResultCallback, PostTypeSelectListener, and an anonymous listener in a test. Adding an abstract method would break every one of them. So I add a small separate interface nested in ImageUploader, with one method that takes the number done, the total and the ImageInfo just gained. A setter installs it, and null clears it. A caller that never sets it gets exactly today's behaviour: the same callbacks, in the same order, with the same contents.

The progress listener needs a threading rule. The setter runs on the caller's thread, and the worker runs on its own thread. Rather than make the field volatile and read it from the worker on every image, I capture it when start builds the UploadTask and pass it to the constructor. The task keeps it in a final field. That gives safe publication through the constructor and Thread.start. It also gives a simple rule: a run keeps the listener it started with, and a later change applies from the next run on.

The progress calls must follow the same rules as the final callbacks. They are posted to the same main-thread handler, and each posted Runnable checks the task's own cancelled flag before calling out. A cancelled run therefore delivers neither its progress nor its result. This matters most when start cancels an older run: no late progress from the old run may appear beside the new one. The worker posts all callbacks in order on one thread, and the handler runs them in order on the main looper. So every progress call arrives before the success or failure callback of the same run.

In the loop, I take the ImageInfo from uploadOne into a local variable inside the existing try. I add it to the list and then report progress with images.size() as the count done and sources.size() as the total. Because the list only grows by one per image, the count runs 1, 2, …, total, in source order. That matches the order the final list already promises. The report goes inside the try, next to the add, so the catch branches stay exactly as they are.

Example one: three Uris that all upload. Today the listener gets one onUploadSucceeded with three ImageInfo entries and nothing before it. With a progress listener set, it first gets (1, 3, first), then (2, 3, second), then (3, 3, third). After those comes the same onUploadSucceeded with the same three entries.

Example two: three Uris where the second reply carries a nonzero errorCode. Today the caller gets only onUploadFailed with RECV_ERROR_MESSAGE, and the first image's file id is lost. With progress set, it gets (1, 3, first) and then that same failure. The third image is still never attempted.

Edge cases: with a null or empty source list, run fails before the loop with INVALID_PARAMS or NO_IMAGE_TO_UPLOAD, so no progress call is made. A single-image upload through uploadFile or uploadImage gives one (1, 1, info) call before the success. When the progress field in the task is null, the report method returns before posting anything. That avoids even an empty Runnable on the main looper.

Cancelling mid-image does not change. The worker still finishes sending the image in flight, because the flag is only checked between images. The progress call for that image is posted but dropped when its Runnable sees the flag. I update the cancel comment to say that pending progress calls are dropped as well as the result. I also extend the class comment so it describes the optional per-image notice.

I considered reporting progress before each upload begins, as in "starting image k of n". I rejected it because the caller can learn nothing new from it until the image is accepted, and it would double the posted callbacks. I also rejected byte-level progress: sendSync offers no hook for it here, and the request is sent as a single buffer.

A test should pin down several things. Progress calls arrive in order with done running from 1 to total and the total fixed. All of them come before onUploadSucceeded, and the ImageInfo objects passed are the same ones that end up in the final list. A failure on the k-th image yields exactly k-1 progress calls before the failure. Cancel right after start yields no callbacks at all. A listener set after start is not used by the run already going.

@@ -31,8 +31,9 @@
 /**
  * Uploads images to the resource server one by one on a background thread, each as a JPEG in an
  * uploadbybuff request. The listener is called on the main thread with every file id as an
- * ImageInfo, or with the first failure, which stops the run. cancel drops the result of the run
- * in progress.
+ * ImageInfo, or with the first failure, which stops the run. An optional progress listener is
+ * also told on the main thread each time one image has its file id, before that final callback.
+ * cancel drops the result and any pending progress calls of the run in progress.
  */
 public class ImageUploader {
     /**
@@ -48,11 +49,36 @@
      * The run in progress, replaced by start and cleared by cancel.
      */
     private UploadTask task;
+    /**
+     * Told after each image of a run; read by start, so a change applies from the next run on.
+     */
+    private UploadProgressListener progressListener;
 
     public ImageUploader(Context context, ImageUploadListener listener) {
         this.context = context;
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives a call on the main thread each time one image of a run has its file id, in source
+     * order, before the run's final success or failure callback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param done  the number of images uploaded so far in this run, from 1 to total
+         * @param total the number of images in this run
+         * @param image the file id and size of the image just uploaded
+         */
+        void onImageUploaded(int done, int total, ImageInfo image);
+    }
+
+    /**
+     * Sets or, with null, clears the progress listener. A run already in progress keeps the
+     * listener it started with.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -84,7 +110,8 @@
 
     /**
      * Only marks the task: the worker stops before its next image, so an image already being sent
-     * still finishes, and the result is dropped when the posted callback sees the flag.
+     * still finishes, and its progress call and the result are dropped when the posted callbacks
+     * see the flag.
      */
     public void cancel() {
         if (task != null) {
@@ -94,9 +121,10 @@
     }
 
     private void start(ArrayList<ImageSource> sources) {
-        // Cancelling first means an older run's result is not delivered after a newer run starts.
+        // Cancelling first means an older run's progress and result are not delivered after a
+        // newer run starts.
         cancel();
-        task = new UploadTask(sources);
+        task = new UploadTask(sources, progressListener);
         new Thread(task).start();
     }
 
@@ -162,13 +190,18 @@
     private class UploadTask implements Runnable {
         final ArrayList<ImageSource> sources;
         /**
+         * The progress listener at the time the run started, or null.
+         */
+        final UploadProgressListener progress;
+        /**
          * Written by cancel on the caller's thread and read by this worker and by the callbacks
          * posted to the main thread.
          */
         volatile boolean cancelled;
 
-        UploadTask(ArrayList<ImageSource> sources) {
+        UploadTask(ArrayList<ImageSource> sources, UploadProgressListener progress) {
             this.sources = sources;
+            this.progress = progress;
         }
 
         @Override
@@ -188,7 +221,9 @@
                     return;
                 }
                 try {
-                    images.add(uploadOne(source));
+                    ImageInfo info = uploadOne(source);
+                    images.add(info);
+                    reportProgress(images.size(), sources.size(), info);
                 } catch (UploadFailure e) {
                     fail(e.type);
                     return;
@@ -209,6 +244,21 @@
             });
         }
 
+        private void reportProgress(final int done, final int total, final ImageInfo image) {
+            if (progress == null) {
+                return;
+            }
+            // Posted through the same handler as the final callback, so it arrives before it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        progress.onImageUploaded(done, total, image);
+                    }
+                }
+            });
+        }
+
         private void fail(final UploadErrorType type) {
             handler.post(new Runnable() {
                 @Override
